When the server answers a receipt confirmation, a return confirmation or a payment on the hire order detail screen with any code other than 101000, nothing happens. The screen keeps showing the order as it was before the tap, even if the order has since moved on, and the user may simply try again. After such an answer, the screen should load again whatever order and return details it has already asked for, so that it shows the server's current state. Accepted actions must keep notifying the presenter exactly as they do now, with no extra requests.

Confirming receipt, confirming a return and paying all send an id and then look at a single response code. If the code is 101000, a presenter method runs. If it is anything else, the callback ends there. The comment in confirmReceipt says as much: any other code that reaches success is dropped without a callback. So the model knows that the action did not go through, and neither the presenter nor the screen learns anything from it.

That matters because of what such an answer probably means. A server that refuses to confirm a receipt or take a payment often does so because the order is no longer in the state the screen displays, for instance because the same order was handled on another device. The screen then offers an action that can't succeed, and each further tap ends in the same silence. The useful reaction is to fetch the order again, and the model already has the two queries that do this, reporting through setDetail and setReturnDetail.

The obvious alternative is a failure hook on the presenter, called from an else branch. I would need a new method there and some decision about what it displays, and a bare message would still leave the old order on the screen. Reloading uses hooks the presenter already has, so this class can do it alone. It doesn't explain to the user why the action was refused; a message can come later and would sit well beside a reload.

The next question is which id to reload with. The simplest idea is to hand the id of the action straight to the detail query. I don't trust that: confirmReceipt takes a String while the queries take a long, and nothing in these calls proves that an id sent to confirm a return is the same id the return detail is fetched by. What the screen has already asked for is a safer source. If queryDetailHireOrders ran with 57, then 57 is by definition the right id for loading that detail again.

So the model remembers the id of the latest call to each query, in detailId and returnDetailId. Both are Long rather than long, because null then says plainly that the query has never been made, and no numeric value has to be reserved for that. reloadQueried goes through both and repeats only those that have an id. A screen that never asked for return details doesn't suddenly receive them through setReturnDetail.

Keeping state is a real change for this class, whose header comment says that no state is kept between calls. The presenter creates its own TryOutDetailModel in initModel, so the remembered ids belong to one presenter and don't leak from one order screen to another. Still, the header sentence becomes false and has to be reworded. Its other half stays true: the methods can run in any order, since an action sent before any query finds two nulls and reloads nothing.

Take a screen that has called queryDetailHireOrders(57) and nothing else, and then confirmReceipt("57"), answered with 101002. Today the comparison with 101000 fails and success returns without doing anything. With the new branch, reloadQueried runs, finds detailId at 57 and returnDetailId at null, and sends one detail query for 57. Its result reaches the presenter through setDetail, the same way the first load did.

Now take payProduct(57) on the same screen, answered with 101000. Today payProductSuc runs once, and it still runs once afterwards, with no reload, because the else branch is skipped. That is deliberate: the presenter probably refreshes or leaves the screen itself after a success, and a second load from here would only compete with it.

confirmReturn and payProduct have callbacks that do the same thing: both compare with 101000 and both call payProductSuc. Giving each its own else branch would leave two copies that must agree on one more point. I'd rather build that callback in one private method, payProductCallBack, and let both calls use it. It still creates an anonymous IntCallBack directly, just as the calls do now, in case the base callback inspects its own type. confirmReceipt reports through confirmReceiptSuc, so it keeps its own callback; passing the outcome in as a parameter would need more wrapping than it saves. The code itself appears in both callbacks, so it gets the name RESP_CODE_ACCEPTED.

A reload can't start a loop. It only sends the two queries, and their callbacks hand the result to the presenter without ever triggering an action or another reload. Each query stores its id again when it is repeated, but that is the value it already holds. If the user opens a different order in the same screen, the latest id wins, which is the one the screen is meant to show. When both queries have been made, both go out, and their answers may arrive in either order, as any two independent requests may.

Two things outside this class still have to be checked. One is which codes IntCallBack lets through to success: if it handles some errors itself, those answers won't lead to a reload, which is acceptable. The other is what happens when an answer arrives after the screen has closed. The existing success calls on mPresenter already depend on the base classes dealing with that, and the reload relies on the same arrangement, so I add no separate rule for it here.

A test should record the requests sent and feed codes into the callbacks. It should pin down that 101000 leads to exactly one presenter call and no query for each of the three actions, and that another code leads to no success call and repeats exactly the queries made before. The cases worth separating are no query yet, only the detail, both queries, and two detail queries with different ids, where only the later id may be reloaded.

@@ -3,7 +3,9 @@
  * an HttpParams, sends it to one ApiEnums endpoint through requestHttp from BaseModelImpl, and
  * reports back to the shared mPresenter from an anonymous callback. The four action calls use
  * IntCallBack and only see a response code. The two queries use ResultCallBack and hand the whole
- * ApiResult over unparsed. No state is kept between calls, so the methods can run in any order.
+ * ApiResult over unparsed. The ids of the latest queries are kept, so that what the screen shows can
+ * be loaded again when an action is answered with a code other than the accepted one. The methods
+ * can run in any order; before the first query there is simply nothing to load again.
  */
 package com.bridatix.xxmily.model;
 
@@ -16,6 +18,13 @@
 import com.bridatix.xxmily.presenter.TryOutDetailPresenter;
 
 public class TryOutDetailModel extends BaseModelImpl<TryOutDetailPresenter> {
+
+    // Response code of an action that the server has carried out.
+    private static final int RESP_CODE_ACCEPTED = 101000;
+
+    // Ids of the latest queries; null as long as the query has not been made.
+    private Long detailId;
+    private Long returnDetailId;
 
 
     /**
@@ -44,10 +53,12 @@
                 new IntCallBack<TryOutDetailPresenter>(mPresenter) {
                     @Override
                     public void success(int respCode) {
-                        // Only this exact code triggers the presenter; any other code that reaches
-                        // success is dropped without a callback.
-                        if (respCode == 101000) {
+                        // Only this exact code counts as confirmed; after any other code that
+                        // reaches success the order on the screen may be out of date.
+                        if (respCode == RESP_CODE_ACCEPTED) {
                             mPresenter.confirmReceiptSuc();
+                        } else {
+                            reloadQueried();
                         }
                     }
                 });
@@ -57,35 +68,37 @@
     public void confirmReturn(long id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
-        requestHttp(ApiEnums.API_HIRE_CONFIRM_RETURN, httpParams,
-                new IntCallBack<TryOutDetailPresenter>(mPresenter) {
-                    @Override
-                    public void success(int respCode) {
-                        if (respCode == 101000) {
-                            // Reports through payProductSuc, the same presenter hook payProduct
-                            // uses, so the presenter gets identical notice from both calls.
-                            mPresenter.payProductSuc();
-                        }
-                    }
-                });
+        // Reports through payProductSuc, the same presenter hook payProduct uses, so the presenter
+        // gets identical notice from both calls.
+        requestHttp(ApiEnums.API_HIRE_CONFIRM_RETURN, httpParams, payProductCallBack());
     }
 
     public void payProduct(long id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
-        requestHttp(ApiEnums.API_HIRE_PAY_PRODUCT, httpParams,
-                new IntCallBack<TryOutDetailPresenter>(mPresenter) {
-                    @Override
-                    public void success(int respCode) {
-                        if (respCode == 101000) {
-                            mPresenter.payProductSuc();
-                        }
-                    }
-                });
+        requestHttp(ApiEnums.API_HIRE_PAY_PRODUCT, httpParams, payProductCallBack());
+    }
+
+    /**
+     * Callback shared by confirmReturn and payProduct: payProductSuc for the accepted code, a
+     * reload of the queried details for any other code that reaches success.
+     */
+    private IntCallBack<TryOutDetailPresenter> payProductCallBack() {
+        return new IntCallBack<TryOutDetailPresenter>(mPresenter) {
+            @Override
+            public void success(int respCode) {
+                if (respCode == RESP_CODE_ACCEPTED) {
+                    mPresenter.payProductSuc();
+                } else {
+                    reloadQueried();
+                }
+            }
+        };
     }
 
 
     public void queryDetailHireOrders(long id) {
+        detailId = id;
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         requestHttp(ApiEnums.API_HIRE_QUERY_DETAIL_HIRE_ORDERS_VO, httpParams,
@@ -100,6 +113,7 @@
     }
 
     public void queryReturnDetail(long id) {
+        returnDetailId = id;
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         requestHttp(ApiEnums.API_HIRE_QUERY_RETURN_DETAIL, httpParams,
@@ -113,4 +127,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the queries made so far, each with its latest id. The ids come from the queries and
+     * not from the action, so the screen gets exactly the details it has asked for before.
+     */
+    private void reloadQueried() {
+        if (detailId != null) {
+            queryDetailHireOrders(detailId);
+        }
+        if (returnDetailId != null) {
+            queryReturnDetail(returnDetailId);
+        }
+    }
 }
